The tier screen joins every city name of a tier into one label. A tier with dozens of cities produces a very long label that pushes the second tier far down the screen and is hard to read at a glance. Callers should be able to cap how many names each tier label spells out. The rest of the tier should then be summarised by its total count, for example "A、B等5个城市". Callers that set no cap must keep today's full labels. The cap must also still apply after the labels are rebuilt from an edited list.

Today the activity is opened through createIntent, which only carries the tier list as a Parcelable extra. In bindCityLevels the entries are split by lev into level1 and level2, and each list goes to setCityText. setCityText appends every city's name followed by "、", drops the last char, and sets the result on the TextView. Nothing limits the length. The only other output is "暂未设置" for an empty tier. So the label grows without bound with the number of cities in a tier.

The cause is simply that setCityText iterates the whole list. The natural fix is to stop after a configurable number of names and, when some were left out, append the tier's total. I'll keep the separator handling exactly as it is: append "、" after each shown name and trim one char afterwards. That way the comment about "、" being a single char stays true.

The cap has to reach the activity from the caller, and the only channel the activity has for that is its Intent. I'll add a three-argument createIntent that also puts an int extra under "REQUEST_KEY_MAX_SHOWN_CITIES". The existing two-argument createIntent keeps its signature and delegates with 0. onCreate reads the value with getIntExtra and a default of 0. Any Intent built the old way, or without the extra, therefore behaves as before. I treat 0 or less as "no cap" rather than picking a default like 10. EditHotelRuleActivity still calls the two-argument form, and the test in RuleKindsTest probably checks the label text as it is built today. Silently truncating for them would change what they get.

The value goes into a field, maxShownCities, next to levelCities. It has to be read before setupActionBar, for the same reason levelCities is: setupActionBar leads to bindCityLevels, which formats the labels. I'll extend the existing ordering comment to cover both. Keeping it as a field also means the rebind in onActivityResult uses the same cap without any extra work. Reading it per call from getIntent would also work, but the field matches how levelCities is handled.

In setCityText the for-each becomes an indexed loop up to shown. shown is the full size when the cap is not positive, and otherwise the smaller of size and cap. After trimming the separator, if shown is less than the list size, the label gets "等", the total size and "个城市". The empty-tier branch and the setText call are unchanged, and so is the shared StringBuilder contract that bindCityLevels relies on by clearing it between calls.

Concrete values: a first tier holding cities A, B and C. Under the present lines the label is "A、B、C". With a cap of 2 the new lines give "A、B等3个城市". With a cap of 3 or more, or with 0, the label stays "A、B、C", since shown equals the size and no suffix is added. A tier with no cities still shows "暂未设置" whatever the cap is. The count in the suffix is the total number of RuleCity entries collected for the tier, which is what the label lists today. If the same city appeared in two entries of the same lev, it would be counted twice, just as it is already named twice.

Edge cases: a cap of 1 with one city gives just that name, with no suffix. A negative cap behaves like 0. The header comment of the class gets a sentence about the cap, and the createIntent javadoc is split so that each overload says what it shows. The extra key stays a string literal, in the same style as the existing keys. The result extra "RESULT_KEY_LEVEL_CITY" is untouched, so the returned list is exactly what it was.

A test should pin down three things. The two-argument createIntent still produces full labels. A cap smaller than a tier's size yields the first names plus "等N个城市", where N is the tier's total. And after onActivityResult replaces levelCities with a longer list, the rebuilt labels still respect the cap.

@@ -3,7 +3,8 @@
  * edited tier list to the caller. The list arrives as a Parcelable extra. bindCityLevels splits it
  * by tier code and joins each tier's city names into one label. Tapping a tier's title opens
  * LevelCityListActivity with the whole list. The list that screen returns replaces levelCities and
- * is rebound. Pressing back sends the current list back as an OK result.
+ * is rebound. Pressing back sends the current list back as an OK result. Callers may cap how many
+ * names each tier label spells out; the remaining cities of that tier are then given as a count.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -35,13 +36,25 @@
     @Bind(R.id.tvLevel2City)
     TextView                  mTvLevel2City;
     private ArrayList<SingleLevelCity> levelCities;
+    // Names spelled out per tier label before the rest are given as a count; 0 or less shows all.
+    private int maxShownCities;
 
     /**
-     * The extra key must match the one onCreate reads back with getParcelableArrayListExtra.
+     * Every city name of a tier is shown in its label.
      */
     public static Intent createIntent(Context context, ArrayList<SingleLevelCity> cities) {
+        return createIntent(context, cities, 0);
+    }
+
+    /**
+     * Each tier label spells out at most maxShownCities names and gives the tier's total when
+     * names were left out. A value of 0 or less shows every name.
+     * The extra keys must match the ones onCreate reads back.
+     */
+    public static Intent createIntent(Context context, ArrayList<SingleLevelCity> cities, int maxShownCities) {
         Intent intent = new Intent(context,ConfigureHotelCityLevelActivity.class);
         intent.putExtra("REQUEST_KEY_LEVEL_CITY",cities);
+        intent.putExtra("REQUEST_KEY_MAX_SHOWN_CITIES",maxShownCities);
         return intent;
     }
 
@@ -50,9 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_hotel_city_level);
         ButterKnife.bind(this);
-        // levelCities must be set before setupActionBar, because that call goes on to
-        // bindCityLevels, which iterates the list.
+        // levelCities and maxShownCities must be set before setupActionBar, because that call
+        // goes on to bindCityLevels, which iterates the list and formats the labels.
         levelCities = getIntent().getParcelableArrayListExtra("REQUEST_KEY_LEVEL_CITY");
+        maxShownCities = getIntent().getIntExtra("REQUEST_KEY_MAX_SHOWN_CITIES",0);
         setupActionBar();
     }
 
@@ -109,12 +123,16 @@
 
     private void setCityText(TextView textView, List<RuleCity> levelsCity, StringBuilder cityNames) {
         if(levelsCity.size() >0) {
-            for (RuleCity cty : levelsCity) {
-                cityNames.append(cty.getName()).append("、");
+            int shown = maxShownCities > 0 ? Math.min(levelsCity.size(), maxShownCities) : levelsCity.size();
+            for (int i = 0; i < shown; i++) {
+                cityNames.append(levelsCity.get(i).getName()).append("、");
             }
             // Drops the trailing separator. For example, cities A and B build "A、B、", and removing
             // the last char leaves "A、B", since "、" is a single char.
             cityNames.delete(cityNames.length()-1,cityNames.length());
+            // When names were left out, the label ends with the tier's total, e.g. "A、B等3个城市".
+            if(shown < levelsCity.size())
+                cityNames.append("等").append(levelsCity.size()).append("个城市");
         } else cityNames.append("暂未设置");
         textView.setText(cityNames.toString());
     }
